An unregistered user's reminder is lost if its alarm disappears before it fires, for example after a reboot. The slot counts as used once the alarm is set, so later starts schedule nothing.

An undelivered reminder should come back the next time the service is initialised, at about its original time. If that time has passed, show it a little later rather than immediately. Each reminder must still appear at most once. Once the account is registered, withdraw any scheduled reminder, even if the user later logs out. Installs whose reminder slot is already used should behave as they do today.

The reminder has one durable piece of state, the integer under NEXT_REMINDER_INDEX. scheduleNextAlarm raises it by one, works out a wall-clock time from the delay list and hands that time to AlarmManager. From then on the time exists only inside AlarmManager. The comment there admits the consequence: a slot is used up even if its alarm never fires.

That matters because AlarmManager does not keep alarms across a reboot, and a force stop discards them too. The delay is three days, which leaves plenty of room for either to happen. The list has a single entry, so losing one alarm means the user never gets any reminder. The init action does not help, because it simply calls scheduleNextAlarm, which finds the index already past the end.

Take concrete values. Init runs when the clock reads 1,700,000,000,000 ms with no stored index. The index becomes 1 and the alarm is set for 1,700,259,200,000. The phone reboots, and the app starts again one day after the first init, at 1,700,086,400,000. Under the present lines init sees index 1 against an array of length 1 and schedules nothing, so the reminder is gone for good.

The obvious alternative is to advance the index only when the alarm is delivered. I don't want that: every init would then start a fresh three-day delay, and MainApplication calls startInit, probably on each process start. Someone who opens the app every other day would push the reminder away forever. It would also change what the stored index means for existing installs. The missing fact is when the outstanding reminder is due, so I record that beside the index and leave the index alone.

GlobalPreferences is already used here with integers, so I stay with putInt and getInt. Milliseconds since the epoch do not fit in an int, but whole minutes do, with centuries to spare. Zero serves as "nothing outstanding", which is also what a missing value reads as. The first alarm still uses the exact millisecond value; only a restored one is rounded down, by less than a minute.

With the same inputs, the new lines store 28,337,653 minutes, which reads back as 1,700,259,180,000. At the restart a day later, init finds reminder 0 outstanding with a due time still ahead and sets its alarm for that moment, 20 seconds before the original. Repeated inits are stable, because a value already on a whole minute is written back unchanged.

If the app only starts again five days after the first init, at 1,700,432,000,000, the due time has passed. Handing a past time to AlarmManager would make the notification appear almost at once, quite possibly while the user is looking at the app. I give such a reminder an hour instead, so it goes to 1,700,435,600,000. That new time is recorded too, so another start within the hour keeps it rather than pushing it back again. An alarm the system has merely delivered late can be moved by the same hour, which seems harmless.

Wall-clock time can also jump backwards. If the user sets the clock back a month, a recorded due time would sit more than a month ahead. A correct due time is never further away than the reminder's own delay, so restoring caps it at now plus that delay. A forward jump just looks like an overdue reminder and gets the hour.

Restoring creates a hazard that does not exist today. When an alarm fires into a dead process, the application object starts first and probably requests init, while the alarm action is also on its way. Init may set the alarm again just before the original one is handled, and the user could then see the reminder twice. Each alarm therefore carries the index of its reminder, and onAlarm ignores one whose index is no longer outstanding.

onAlarm also clears the outstanding record and cancels the alarm before posting the notification. If init ran first, the restored alarm is removed there; if that alarm has already been sent, its index no longer matches and it is dropped. Clearing first also means a failure while posting costs one reminder instead of repeating it, which is the right side to err on for a nudge like this.

Alarms set before this change carry no index. I treat a missing extra as "deliver", so such an alarm behaves as it does now if it is still scheduled after an update. Installs with index 1 and no recorded time cannot be told apart from those already reminded, so init still schedules nothing for them. Guessing would risk a second reminder for people who have already had one.

Registration needs attention as well. Today every action is dropped once the user is logged in, but the alarm itself stays set. With a durable record, the reminder would also be restored if the user logged out and the app started again. So the logged-in branch now cancels the alarm and clears the record. The index is not wound back, so someone who registers and then logs out is not reminded. This takes effect when the next action reaches the service, not at the moment of login.

For cancelling I look up the existing PendingIntent with FLAG_NO_CREATE, so a registered user with nothing scheduled does not get one created just to be cancelled. The lookup works because extras play no part in matching a PendingIntent; the component, the action and request code 0 do. Building the base intent in one helper keeps setting and cancelling in agreement. The second login check at the top of onAlarm stays as it is.

Tests should pin down the restart cases: init, drop the scheduled alarm, init again, and expect one alarm within a minute of the original time. The same sequence with the clock past the due time should give an alarm an hour ahead, and with the clock moved back, one exactly three days ahead. Delivering the same indexed alarm twice should post one notification, while an alarm without an index should still post. Finally, any action for a logged-in user should leave no alarm set, and an init after logging out should not bring one back.

@@ -4,8 +4,10 @@
  * fires it restarts the service with an alarm action that posts the notification, logs a BI event
  * and schedules the next reminder. The position in the delay list is kept in GlobalPreferences, so
  * each delay is used once across restarts; with the single three-day entry, only one reminder is
- * ever scheduled. Each action runs on the UI thread after initialization and is dropped once the
- * user is logged in.
+ * ever scheduled. The due time of the outstanding reminder is kept there as well, so an init
+ * action can set its alarm again after a reboot or a force stop has discarded it. Each action runs
+ * on the UI thread after initialization; once the user is logged in, an action only withdraws the
+ * outstanding reminder.
  */
 package com.prisatro.app.service;
 
@@ -45,9 +47,25 @@
     private static final String ACTION_STOP      = "com.prisatro.app.RegistrationReminderService.stop";
 
     /**
+     * Set on the alarm intent: the index of the reminder the alarm belongs to. Alarms set by
+     * earlier versions of the app do not carry it.
+     */
+    private static final String EXTRA_REMINDER_INDEX = "reminder_index";
+
+    /**
      * Preference key holding the index of the next delay to use; a missing value reads as 0.
      */
     private static final String NEXT_REMINDER_INDEX = "reg_reminder.next_reminder_index";
+    /**
+     * Preference key holding the due time of the outstanding reminder, in whole minutes since the
+     * epoch so that it fits in an int. A missing value or 0 means that no reminder is outstanding.
+     */
+    private static final String PENDING_REMINDER_AT_MIN = "reg_reminder.pending_reminder_at_min";
+    /**
+     * Stands for "no reminder" wherever a reminder index is expected.
+     */
+    private static final int NO_REMINDER = -1;
+    private static final long MINUTE_MS = 60 * 1000;
     /**
      * Entry i is the delay before reminder i. Three days is 3*24*60*60*1000 = 259,200,000 ms,
      * which fits in int arithmetic before it is widened to long.
@@ -55,6 +73,11 @@
     private static final long[] REMINDER_DELAYS_MS = new long[] {
         3 * 24 * 60 * 60 * 1000
     };
+    /**
+     * How long an overdue reminder waits after it is found by an init action. The app has probably
+     * just been opened at that moment, so the reminder should not pop up at once.
+     */
+    private static final long OVERDUE_REMINDER_DELAY_MS = 60 * MINUTE_MS;
 
     public RegistrationReminderService() {
         super(TAG);
@@ -122,10 +145,11 @@
                     return;
                 }
 
-                // Once the user is logged in, every action is ignored, including alarms that are
-                // still pending.
+                // Once the user is logged in, no action is carried out any more. The outstanding
+                // reminder is withdrawn, so that it does not come back after a logout.
                 if (isRegistered()) {
                     Log.i(TAG, "onHandleIntent: The account has been registered. Done!");
+                    cancelPendingReminder();
                     return;
                 }
 
@@ -133,7 +157,7 @@
                 if (ACTION_INIT.equals(action)) {
                     onInitAlarm();
                 } else if (ACTION_ALARM.equals(action)) {
-                    onAlarm();
+                    onAlarm(intent);
                 } else if (ACTION_STOP.equals(action)) {
                     onStop();
                 } else {
@@ -146,15 +170,30 @@
     private void onInitAlarm() {
         Log.d(TAG, "onInitAlarm");
 
-        scheduleNextAlarm();
-    }
-
-    private void onAlarm() {
+        // An outstanding reminder goes first: its alarm may be lost, and its slot in the delay list
+        // is already used up. Setting an alarm that is still alive again does no harm.
+        if (!restorePendingAlarm()) {
+            scheduleNextAlarm();
+        }
+    }
+
+    private void onAlarm(Intent intent) {
         if (isRegistered()) {
             Log.i(TAG, "onAlarm: The account has been registered. Do nothing!");
             return;
         }
 
+        // An init action may set the alarm again while the original one is already on its way, so
+        // the same reminder can arrive twice. Only the first arrival finds it outstanding. An alarm
+        // without an index comes from an earlier version of the app and is always delivered.
+        final int reminderIndex = intent.getIntExtra(EXTRA_REMINDER_INDEX, NO_REMINDER);
+        if (reminderIndex != NO_REMINDER && reminderIndex != getPendingReminderIndex()) {
+            Log.i(TAG, "onAlarm: index=" + reminderIndex + " is not outstanding. Do nothing!");
+            return;
+        }
+
+        // Cleared before the notification is posted, so a reminder is never sent twice.
+        cancelPendingReminder();
         sendPushNotification();
         logEventForBI(this, "reminder_sent");
         // With the single delay, this call finds index 1 and schedules nothing, which ends the
@@ -178,24 +217,78 @@
             return false;
         }
 
-        // The index advances before the alarm is set, so a reminder slot is used up even if its
-        // alarm never fires.
+        // The index advances before the alarm is set, so each slot is used once. If the alarm is
+        // lost, the recorded due time lets a later init action set it again.
         setNextReminderIndex(nextReminderIndex + 1);
 
         final long delay = REMINDER_DELAYS_MS[nextReminderIndex];
-        final long alarmAt = System.currentTimeMillis() + delay;
+        setReminderAlarm(nextReminderIndex, System.currentTimeMillis() + delay);
+
+        return true;
+    }
+
+    /**
+     * Sets the alarm of the outstanding reminder again from its recorded due time. Returns false
+     * and sets nothing when no reminder is outstanding.
+     */
+    private boolean restorePendingAlarm() {
+        final int reminderIndex = getPendingReminderIndex();
+        if (reminderIndex == NO_REMINDER) {
+            return false;
+        }
+
+        final long now = System.currentTimeMillis();
+        long alarmAt = getPendingReminderAt();
+        if (alarmAt <= now) {
+            alarmAt = now + OVERDUE_REMINDER_DELAY_MS;
+        } else {
+            // A due time further away than the whole delay means that the clock was set back.
+            alarmAt = Math.min(alarmAt, now + REMINDER_DELAYS_MS[reminderIndex]);
+        }
+
+        Log.i(TAG, "restorePendingAlarm: index=" + reminderIndex + ", alarmAt=" + alarmAt);
+        setReminderAlarm(reminderIndex, alarmAt);
+        return true;
+    }
+
+    /**
+     * Records the due time of the reminder and sets its alarm.
+     */
+    private void setReminderAlarm(int reminderIndex, long alarmAt) {
+        setPendingReminderAt(alarmAt);
 
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(this, this.getClass());
-        intent.setAction(ACTION_ALARM);
+        Intent intent = createAlarmIntent();
+        intent.putExtra(EXTRA_REMINDER_INDEX, reminderIndex);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so
         // AlarmManager.set replaces any earlier pending reminder alarm instead of adding another.
         PendingIntent pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC uses wall-clock time and does not wake the device; a sleeping device gets the alarm
         // when it next wakes.
         am.set(AlarmManager.RTC, alarmAt, pending);
-
-        return true;
+    }
+
+    /**
+     * Forgets the outstanding reminder and cancels its alarm, if there is one. The slot in the
+     * delay list stays used.
+     */
+    private void cancelPendingReminder() {
+        setPendingReminderAt(0);
+
+        // Extras do not count when a PendingIntent is looked up, so this finds the alarm of any
+        // reminder. FLAG_NO_CREATE gives null when no alarm was set.
+        PendingIntent pending =
+                PendingIntent.getService(this, 0, createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pending);
+        }
+    }
+
+    private Intent createAlarmIntent() {
+        Intent intent = new Intent(this, this.getClass());
+        intent.setAction(ACTION_ALARM);
+        return intent;
     }
 
     private int getNextReminderIndex() {
@@ -204,6 +297,26 @@
 
     private void setNextReminderIndex(int value) {
         GlobalPreferences.putInt(NEXT_REMINDER_INDEX, value);
+    }
+
+    /**
+     * Returns the index of the reminder that is scheduled but not yet delivered, or NO_REMINDER.
+     * It is always the one just before the next index.
+     */
+    private int getPendingReminderIndex() {
+        if (getPendingReminderAt() <= 0) {
+            return NO_REMINDER;
+        }
+        final int index = getNextReminderIndex() - 1;
+        return index >= 0 && index < REMINDER_DELAYS_MS.length ? index : NO_REMINDER;
+    }
+
+    private long getPendingReminderAt() {
+        return GlobalPreferences.getInt(PENDING_REMINDER_AT_MIN, 0) * MINUTE_MS;
+    }
+
+    private void setPendingReminderAt(long timeMs) {
+        GlobalPreferences.putInt(PENDING_REMINDER_AT_MIN, (int) (timeMs / MINUTE_MS));
     }
 
     private void sendPushNotification() {
